The favorites screen forgets which tab the user was on. If someone is looking at recently viewed frames and the device rotates, or the fragment's views are rebuilt after coming back from the back stack, the screen always jumps back to favorites. The tab should be remembered through view and activity recreation.

Moving between tabs is also fragile. It works by toggling the switcher, so asking for a tab that is already showing flips to the other one. The programmatic switch also slides in the opposite direction from the buttons. Switching should always land on the requested tab and animate the same way.

Right now the tab showing on this screen lives only in the views. `updateData` is the `@AfterViews` hook. Near its end it calls `favorites()` whenever `buttonRecents` is not selected. Each time the views are created the buttons start out unselected, so that condition always holds on a fresh view hierarchy. The fragment therefore always lands on favorites, whatever the user had open before. Nothing records the choice anywhere else, so a rotation or a rebuild of the views from the back stack drops it.

Take one concrete case. A user taps the recents button, so `buttonRecents` is selected, the switcher has slid to the recent grid and the menu has been cleared. The device rotates. The activity is recreated, new views are bound and `updateData` runs. `buttonRecents.isSelected()` is false on the new button, so `favorites()` runs: it selects `buttonFavorites`, calls `showNext` on the switcher and inflates the favorites menu. The user is now on favorites. What I want is for that same sequence to end on recents, with the recent grid showing, `buttonRecents` selected and the recents menu.

The second weakness sits in how the switcher moves. `favorites()` calls `showNext` and `recents()` calls `showPrevious`. With two children both calls just swap the visible child, which the comment in `favorites()` admits; only the selected-state guards keep this working. `setUpView` has no guard at all. Calling `setUpView(KindOfView.favorites)` while favorites is already up shows the recent grid. Its directions also disagree with the buttons. The button handler for favorites builds its animations with `fromLeft` true, while `setUpView`'s favorites case uses false, and the same mismatch holds for recent. So two code paths that claim to show the same tab slide opposite ways.

For the memory, I keep the wanted tab in a field, `selectedTab`, of type `KindOfView`, starting at favorites. A field covers the back-stack case for free. When the fragment instance survives but its views are destroyed, `onCreate` does not run again, yet the field still holds the last tab. When `updateData` runs on the new views it reads the field. For activity recreation the field also goes into the instance state bundle under a private key in `onSaveInstanceState`, and `onCreate` reads it back. `onCreate` comes before the view is created, so the value is in place by the time `@AfterViews` fires. I store the enum's `name()` as a string. On restore I parse it with `valueOf`. An unknown or missing value falls back to favorites instead of throwing. The key is only a bundle entry and nothing outside the process reads it.

I considered keeping the tab only in the buttons' selected state and saving that. But the buttons don't exist until views are bound, and they are new objects after each rebuild. A plain field is the one place that outlives them, so the buttons now mirror it rather than the other way round.

With the memory in place, the two click handlers would share almost every line. Each flips the selected state of both buttons, reloads one list, sets two animations, moves the switcher and invalidates the menu. I fold that into one private `selectTab(KindOfView)`. It returns at once when the button for that tab is already selected, which keeps the documented "skip all work when already selected" behaviour. Otherwise it records the tab in `selectedTab`, sets both buttons' selected state from the kind, reloads and notifies only that tab's list, asks `setUpView` to show it and rebuilds the menu. `favorites()` and `recents()` each become a single call, and both stay public with their `@Click` bindings unchanged. In `updateData` the condition becomes "neither button is selected", which is exactly the fresh-views case, followed by `selectTab(selectedTab)`. On a refresh with live views one button is already selected, so the tab stays put, as it does today.

For the switcher I drop relative movement. `setUpView` now works out which child holds the requested grid and calls `setDisplayedChild` with that index. Any other switcher child would leave the grid unmanaged, because `checkEmptyFavorites` and `checkEmptyRecent` only toggle visibility. So the switcher's two children must each hold a grid together with its empty layout. I find the child by walking up from the grid through `getParent` until the parent is `viewSwitcherFavoriteRecent`, then take `indexOfChild`. The walk works even while the grid is `GONE`. If the grid turns out not to be inside the switcher, the helper returns -1 and `setUpView` does nothing. That is safer than flipping blindly. When the index equals `getDisplayedChild()`, `setUpView` also returns without touching the animations. Asking for the tab already showing is now a no-op instead of a flip.

An easier fix would be to keep `showNext`/`showPrevious` and guard on the buttons inside `setUpView` as well. But the real problem is that movement depends on the current child, and that goes wrong whenever the switcher and the buttons disagree. The restore path is exactly such a case: fresh views show child 0 no matter which tab is wanted. An absolute index removes the dependency.

For direction I follow the buttons, because users see them most: favorites comes in from the left and recent from the right. This changes `setUpView` for any other caller. Favorites used to enter from the right and now enters from the left, and recent the reverse. I update its javadoc to say so and to say that the target is found from the grid. The `KindOfView` comment, "which child to slide to and in which direction", stays true.

Now the first run. `selectedTab` is favorites, so `selectTab(favorites)` runs. Fresh views show child 0. Today `favorites()` calls `showNext` and ends on child 1, and since that has been the working favorites view, the favorites grid is probably child 1. The new code finds the favorites grid's child index, 1, sees that it differs from 0 and slides there with the same left-entering animation as before. So the first run looks the same. In the rotation example, `onCreate` restores recent. `selectTab(recent)` selects `buttonRecents`, reloads `recentList`, finds the recent grid at child 0, which is already displayed, skips the animation and invalidates the menu. `onCreateOptionsMenu` then sees `buttonFavorites` unselected and clears the menu, as it does on recents today.

Some edge cases. `onSaveInstanceState` can run before views were ever bound, and then it simply writes whatever `selectedTab` holds, favorites unless `onCreate` restored another tab. `selectTab` still uses `favoritesAdapter` and `recentAdapter`. `updateData` assigns both before it reaches the selection, as the old code did before calling `favorites()`, so nothing gets dereferenced early. The ordering of `checkEmptyFavorites` and `checkEmptyRecent` after the selection in `updateData` stays as it is. `onCreate` must call `super.onCreate`. The generated annotation subclass probably hooks its own initialisation into that chain, so the override has to stay transparent to it. I need `android.os.Bundle` and `android.view.ViewParent` imports for the new code. The class comment says favorites is selected on the first run, so I mend it to describe the remembered tab. I also remove the old guard comment in `favorites()`, since its reasoning about swapping children no longer applies.

A test should pin these down. After selecting recents, saving state and recreating, the recent grid's child is displayed and `buttonRecents` is selected. Detaching and reattaching the views from the back stack gives the same result. Calling `setUpView` twice with the same kind leaves the displayed child unchanged. The first launch still shows favorites with the favorites menu. Tapping the already selected button changes nothing. A bundle holding an unrecognised value should restore favorites.

@@ -2,7 +2,8 @@
  * Shows two grids, favorites and recently viewed frames, inside a ViewSwitcher toggled by two tab
  * buttons, and opens the detail screen for a tapped frame. updateData runs once views are bound
  * and again on each refresh. It reloads both lists from MOLogic, builds new adapters and
- * listeners, and selects the favorites tab on the first run. The tab buttons' selected state
+ * listeners, and when the views are new selects the tab last shown, favorites at first; that tab
+ * is kept with the instance state so recreation returns to it. The tab buttons' selected state
  * records which tab is showing. favorites and recents skip all work when their tab is already
  * selected, and onCreateOptionsMenu reads that state to choose the menu. A favorite removed
  * through the adapter is deleted in MOLogic, and the list is then reloaded from it.
@@ -10,7 +11,9 @@
 package com.ixrinia.multiopticas.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +65,33 @@
 	 * matching adapter.
 	 */
 	List<FrameDTO> favoriteList = new ArrayList<FrameDTO>(), recentList = new ArrayList<FrameDTO>();
+
+	/**
+	 * Bundle key under which the tab being shown is saved, so it survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab that should be showing. It outlives the views, so when they are rebuilt updateData
+	 * brings back this tab instead of always starting on favorites.
+	 */
+	KindOfView selectedTab = KindOfView.favorites;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (saved != null) {
+				try {
+					selectedTab = KindOfView.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					selectedTab = KindOfView.favorites;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Also serves as the after-views hook, so it runs many times: each call rebuilds both adapters
@@ -111,10 +141,11 @@
 			}
 		});
 
-		// On the first run no tab is selected, so this selects favorites and flips the switcher.
-		// Later calls keep the selected tab.
-		if (!buttonRecents.isSelected())
-			favorites();
+		// When the views are new, neither tab button is selected yet, so this brings up the tab in
+		// selectedTab: favorites on the first run, or the tab that was showing before the views or
+		// the activity were recreated. Later calls keep the selected tab.
+		if (!buttonFavorites.isSelected() && !buttonRecents.isSelected())
+			selectTab(selectedTab);
 		// Runs after both lists are filled, so each grid or its empty layout is shown to match the
 		// data.
 		checkEmptyFavorites();
@@ -182,75 +213,78 @@
 	}
 
 	/**
-	 * Sets the slide direction explicitly: recent comes in from the left and shows the previous
-	 * child, while favorites comes in from the right and shows the next one.
+	 * Slides the switcher to the child holding kind's grid. The child is found from the grid
+	 * itself, so the result does not depend on which child is showing now: asking for the tab
+	 * that is already up leaves it there. Favorites comes in from the left and recent from the
+	 * right, matching the tab buttons.
 	 */
 	public void setUpView(KindOfView kind) {
-		switch (kind) {
-		case recent:
-			viewSwitcherFavoriteRecent.setInAnimation(AnimationUtils.makeInAnimation(getActivity().getApplicationContext(), true));
-			viewSwitcherFavoriteRecent.setOutAnimation(AnimationUtils.makeOutAnimation(getActivity().getApplicationContext(), true));
-			viewSwitcherFavoriteRecent.showPrevious();
-
-			break;
-
-		case favorites:
-			viewSwitcherFavoriteRecent.setInAnimation(AnimationUtils.makeInAnimation(getActivity().getApplicationContext(), false));
-			viewSwitcherFavoriteRecent.setOutAnimation(AnimationUtils.makeOutAnimation(getActivity().getApplicationContext(), false));
-			viewSwitcherFavoriteRecent.showNext();
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	@Click(R.id.buttonFavorites)
-	public void favorites() {
-
-		// The guard prevents a second flip. With two children, showNext and showPrevious both
-		// simply swap the visible child, so running this again while already selected would bring
-		// up the other grid.
-		if (!buttonFavorites.isSelected()) {
-			buttonFavorites.setSelected(true);
-			buttonRecents.setSelected(false);
-
-			// cambiar el contenido de la lista
+		View grid = kind == KindOfView.recent ? recentGrid : favoritesGrid;
+		int index = switcherChildIndexOf(grid);
+		if (index < 0 || index == viewSwitcherFavoriteRecent.getDisplayedChild())
+			return;
+
+		boolean fromLeft = kind == KindOfView.favorites;
+		viewSwitcherFavoriteRecent.setInAnimation(AnimationUtils.makeInAnimation(getActivity().getApplicationContext(), fromLeft));
+		viewSwitcherFavoriteRecent.setOutAnimation(AnimationUtils.makeOutAnimation(getActivity().getApplicationContext(), fromLeft));
+		viewSwitcherFavoriteRecent.setDisplayedChild(index);
+	}
+
+	/**
+	 * Walks up from view to the switcher child that contains it and returns that child's index,
+	 * or -1 when view is not inside the switcher.
+	 */
+	private int switcherChildIndexOf(View view) {
+		View current = view;
+		ViewParent parent = current.getParent();
+		while (parent != null && parent != viewSwitcherFavoriteRecent) {
+			if (!(parent instanceof View))
+				return -1;
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return parent == null ? -1 : viewSwitcherFavoriteRecent.indexOfChild(current);
+	}
+
+	/**
+	 * Marks the button for kind as selected, remembers kind in selectedTab, reloads that tab's
+	 * list, shows its grid and rebuilds the options menu. Does nothing when that tab is already
+	 * selected.
+	 */
+	private void selectTab(KindOfView kind) {
+		Button tabButton = kind == KindOfView.favorites ? buttonFavorites : buttonRecents;
+		if (tabButton.isSelected())
+			return;
+
+		selectedTab = kind;
+		buttonFavorites.setSelected(kind == KindOfView.favorites);
+		buttonRecents.setSelected(kind == KindOfView.recent);
+
+		// cambiar el contenido de la lista
+		if (kind == KindOfView.favorites) {
 			favoriteList.clear();
 			favoriteList.addAll(MOLogic.getInstance().getFavorites());
 			favoritesAdapter.notifyDataSetChanged();
-
-			// hacer la animacion
-			viewSwitcherFavoriteRecent.setInAnimation(AnimationUtils.makeInAnimation(getActivity().getApplicationContext(), true));
-			viewSwitcherFavoriteRecent.setOutAnimation(AnimationUtils.makeOutAnimation(getActivity().getApplicationContext(), true));
-			viewSwitcherFavoriteRecent.showNext();
-			// Rebuilds the options menu so onCreateOptionsMenu can pick the menu for the new tab.
-			invalidateMenu();
-
-		}
-	}
-
-	@Click(R.id.buttonRecents)
-	public void recents() {
-
-		if (!buttonRecents.isSelected()) {
-
-			buttonFavorites.setSelected(false);
-			buttonRecents.setSelected(true);
-
-			// cambiar el contenido de la lista
+		} else {
 			recentList.clear();
 			recentList.addAll(MOLogic.getInstance().getRecent());
 			recentAdapter.notifyDataSetChanged();
-
-			// hacer la animacion
-			viewSwitcherFavoriteRecent.setInAnimation(AnimationUtils.makeInAnimation(getActivity().getApplicationContext(), false));
-			viewSwitcherFavoriteRecent.setOutAnimation(AnimationUtils.makeOutAnimation(getActivity().getApplicationContext(), false));
-			viewSwitcherFavoriteRecent.showPrevious();
-			invalidateMenu();
-
-		}
+		}
+
+		// hacer la animacion
+		setUpView(kind);
+		// Rebuilds the options menu so onCreateOptionsMenu can pick the menu for the new tab.
+		invalidateMenu();
+	}
+
+	@Click(R.id.buttonFavorites)
+	public void favorites() {
+		selectTab(KindOfView.favorites);
+	}
+
+	@Click(R.id.buttonRecents)
+	public void recents() {
+		selectTab(KindOfView.recent);
 	}
 
 	private void invalidateMenu() {
@@ -258,6 +292,12 @@
 		// otherwise.
 		SherlockFragmentActivity activity = (SherlockFragmentActivity) getActivity();
 		activity.supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab.name());
 	}
 
 	@Override
